Callers who already know which assistant they want, for example one whose id was stored earlier, have to fetch the whole assistant list and search it by hand. That repeats the same loop in every caller and leaves it unclear how to report "no such assistant". I would like the assistant service to look up a single assistant by its id. The lookup should give back the matching assistant, or a clear "not found" result when the id is absent. A missing id should be rejected the way chat rejects missing fields. Remote errors should be reported exactly as the list call reports them.

Today the service offers one way to learn about assistants. getAssistants serializes the request and calls GaiService.getAssistants through DispatchServiceHelper. It parses the reply and throws an SDKException when errCode is not the string "0" or when data is missing. It then maps every element of the data array into an Assistant and wraps the list in an AssistantListResponse. Nothing narrows that list. A caller holding an assistant id has to take the whole response and scan it.

The natural place for a lookup is this service, because it already owns the reply format. It knows the data array and its id key, and it knows which errors a reply can carry. I will add a public method that takes the same AssistantListRequest plus an assistant id and returns an Optional<Assistant>. Optional suits the case. An id that simply is not in the list is not a failure of the remote call, and the ErrorCodes this class already uses offer nothing for "not found". Inventing a new error code elsewhere is outside this change, so an empty Optional is the honest answer.

To share the work with getAssistants without copying it, I split the current body into two private pieces. The first does the remote call and the validation and returns the data array. It keeps the errCode and data checks and their comments exactly as they are. The second maps one JSONObject into an Assistant. It keeps the field keys unchanged, including the odd IsAllStaffAssistant key and its comment. getAssistants then becomes the fetch plus a loop that maps each element. Its results, its exceptions and the order of the list stay the same, so SDKClient and anyone going through getAssistantService see no difference.

I considered having the lookup call getAssistants and search the resulting list, but that would need accessors on AssistantListResponse and Assistant. This class never reads them; it only calls setters. Matching on the raw JSON uses only calls the class already makes. It also means non-matching elements are never turned into Assistant objects. The comparison is assistantId.equals(assistantObj.getString("id")). A JSON element with no id compares as not equal instead of throwing. If ids repeat, the first match in reply order wins, which is what a manual scan of getAssistants' list would give.

Input checks follow the style of chat. A null or empty id throws SDKException with ErrorCodes.PARAM_EMPTY_ERROR("assistantId"). This happens before any remote call, so a bad argument costs nothing. I also reject the empty string here, unlike chat's null-only checks. An empty id can never name an assistant, and rejecting it early gives a clearer message than an empty Optional would.

Errors from the remote side behave exactly as in getAssistants, because both methods go through the same fetch. Take a reply of {"errCode":"1001","message":"x"}. Both methods throw an SDKException carrying "1001" and "x". A reply with errCode "0" and no data gives DATA_EMPTY_ERROR from both. A reply with errCode "0" and an empty data array gives an empty list from getAssistants and an empty Optional from the lookup.

A worked example: the reply is {"errCode":"0","data":[{"id":"a1","name":"Finance"},{"id":"a2","name":"HR"}]}. Today, getAssistants returns two Assistant objects and a caller must loop to find "a2". With the change, findAssistant(request, "a2") returns an Optional holding an Assistant whose id is "a2" and whose name is "HR". Its other fields are mapped from the same keys as before. findAssistant(request, "a3") returns Optional.empty(), and findAssistant(request, "") throws before any call is dispatched.

One edge stays as it is. A null element inside the data array already breaks getAssistants, because the mapping dereferences the result of getJSONObject. The lookup shares that behaviour. I leave it alone because changing it would alter what getAssistants does today.

Apart from the new method itself, only small things change. There is one new import, java.util.Optional. The header comment at the top of the class has to mention the lookup so that it still describes the class honestly. The comments that explain the errCode check, the data check and the IsAllStaffAssistant key move with their code unchanged.

A test should stub the dispatch call and cover several cases: a matching id, including a match that is not the first element; a missing id; an empty data array; a non-"0" errCode; and a null or empty id argument. For the null or empty id, the test should assert that the dispatch stub is never invoked. It is also worth checking that getAssistants still returns the same list, in the same order and with the same fields, as before the split.

@@ -1,7 +1,9 @@
 /*
- * Lists assistants and forwards skill conversations. getAssistants serializes the request to JSON
- * and calls the remote GaiService. It parses the string reply and maps each element of its data
- * array to an Assistant. chat checks the message fields, gives input params a default value, and
+ * Lists assistants, looks one up by id, and forwards skill conversations. getAssistants serializes
+ * the request to JSON and calls the remote GaiService. It parses the string reply and maps each
+ * element of its data array to an Assistant. findAssistant makes the same call and returns only the
+ * first element whose id matches, or an empty Optional. chat checks the message fields, gives input
+ * params a default value, and
  * hands off to AgentService.chat with the same config. It returns that streamed result unchanged.
  */
 package kd.ai.sdk.service;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import kd.ai.sdk.config.SDKConfig;
@@ -33,6 +36,36 @@
     }
 
     public AssistantListResponse getAssistants(AssistantListRequest request) throws SDKException {
+        JSONArray data = fetchAssistantData(request);
+        List<Assistant> assistants = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            assistants.add(toAssistant(data.getJSONObject(i)));
+        }
+        AssistantListResponse assistantsResponse = new AssistantListResponse();
+        assistantsResponse.setData(assistants);
+        return assistantsResponse;
+    }
+
+    /**
+     * 按ID查找助手
+     */
+    public Optional<Assistant> findAssistant(AssistantListRequest request, String assistantId) throws SDKException {
+        // A null or empty id is rejected before any remote call, like the missing fields in chat.
+        if (assistantId == null || assistantId.isEmpty()) {
+            throw new SDKException(ErrorCodes.PARAM_EMPTY_ERROR("assistantId"));
+        }
+        JSONArray data = fetchAssistantData(request);
+        // The first element whose id matches wins; elements that do not match are never mapped.
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject assistantObj = data.getJSONObject(i);
+            if (assistantId.equals(assistantObj.getString("id"))) {
+                return Optional.of(toAssistant(assistantObj));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private JSONArray fetchAssistantData(AssistantListRequest request) throws SDKException {
         String param = JSON.toJSONString(request);
         String result = (String) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "getAssistants",
                 new Object[]{param});
@@ -47,24 +80,20 @@
         if (resultJson.get("data") == null) {
             throw new SDKException(ErrorCodes.DATA_EMPTY_ERROR);
         }
-        JSONArray data = resultJson.getJSONArray("data");
-        List<Assistant> assistants = new ArrayList<>(data.size());
-        for (int i = 0; i < data.size(); i++) {
-            Assistant assistant = new Assistant();
-            JSONObject assistantObj = data.getJSONObject(i);
-            assistant.setId(assistantObj.getString("id"));
-            assistant.setName(assistantObj.getString("name"));
-            assistant.setIntroduce(assistantObj.getString("introduce"));
-            assistant.setPicture(assistantObj.getString("picture"));
-            assistant.setPersona(assistantObj.getString("persona"));
-            // The all-staff flag comes from the reply key IsAllStaffAssistant. The other fields
-            // use keys that match their setter names.
-            assistant.setAllStaff(assistantObj.getBoolean("IsAllStaffAssistant"));
-            assistants.add(assistant);
-        }
-        AssistantListResponse assistantsResponse = new AssistantListResponse();
-        assistantsResponse.setData(assistants);
-        return assistantsResponse;
+        return resultJson.getJSONArray("data");
+    }
+
+    private Assistant toAssistant(JSONObject assistantObj) {
+        Assistant assistant = new Assistant();
+        assistant.setId(assistantObj.getString("id"));
+        assistant.setName(assistantObj.getString("name"));
+        assistant.setIntroduce(assistantObj.getString("introduce"));
+        assistant.setPicture(assistantObj.getString("picture"));
+        assistant.setPersona(assistantObj.getString("persona"));
+        // The all-staff flag comes from the reply key IsAllStaffAssistant. The other fields
+        // use keys that match their setter names.
+        assistant.setAllStaff(assistantObj.getBoolean("IsAllStaffAssistant"));
+        return assistant;
     }
 
     /**
